The flight search always looks for flights departing today. Someone planning a trip for next week has to run the search and then change the date on the results page by hand. Once both cities pass the existing checks, the search should ask for a travel date before opening the results. The date picker should start on today and should not offer past days. Cancelling it should open nothing. The results page and its title should otherwise stay as they are now, and only the date in the search changes.

Today `searchResult` checks the two picks, and if they are valid and different it calls `calltoNext`. That method formats `new Date()` as yyyy-MM-dd into a local called `TodayDate` and puts it after `d=` in the search URL. The date has no other source. Every search is therefore a same-day search, and the user gets no chance to say otherwise before the page opens. That is the gap: in a planning screen, the travel date matters as much as the two cities.

The file already follows a clear order: validate, then build the URL, then start `WebViewActivity`. The least disruptive place to ask for a date is between validation and building the URL. I will give `calltoNext` a `Date` parameter and use it in place of `new Date()`. I will add a small method that shows a `DatePickerDialog` and, from its `OnDateSetListener`, calls `calltoNext` with the chosen day. In `searchResult`, the line that now calls `calltoNext()` will call this method instead. All the error branches stay exactly as they are, so a bad pick still sets the same error texts on the same fields, and no dialog appears.

I considered a permanent date field on the screen, but that needs a new view in the layout and a binding, and this change should stay within the activity. A dialog that appears only after validation passes also avoids asking for a date when the search would be rejected anyway. Asking before validation would make the user choose a date and then see a "Please specify a valid names" error, which is worse.

The dialog starts on today's year, month and day from a `Calendar`. I will set a minimum date on its `DatePicker`, so earlier days cannot be chosen, because a past departure date gives nothing useful. I will use the current time minus one second as the minimum rather than exactly now, since a minimum equal to the initial selection can leave today not selectable on some platform versions. The month the listener reports is zero-based, and `Calendar.set(year, month, day)` also expects a zero-based month, so I can pass it straight through without an off-by-one. The chosen `Calendar` keeps the current time of day. That does not matter, because only the date part is formatted.

Cancelling the dialog, by the back key or a touch outside, simply never calls the listener, so nothing opens. That matches the behaviour when validation fails. The screen is locked to portrait by `setRequestedOrientation`, so the dialog is not torn down by rotation while it is showing. Tapping search twice quickly could stack two dialogs. That is no worse than today, where two taps would start two activities, and I will leave it.

`calltoNext` is public. Its only caller is `searchResult`, but I will keep a no-argument `calltoNext()` that passes `new Date()` to the new version, so anything that calls it the old way still searches for today. `searchResult` itself keeps its name and signature, which matters because the generated ButterKnife binding calls `target.searchResult()` on the button click. The entry from `MainFragment` only starts the activity and is unaffected.

Some comments become false and need mending. The file's header says the search button opens a flight search page "for today". The comment above the date formatting describes today's date becoming the travel date. The comment above the URL says the fragment is "followed by today's date". I will reword all three to refer to the chosen travel date. I will rename `TodayDate` to `TravelDate`, so the variable no longer claims to be today, and update the URL line that uses it. The URL format itself is unchanged: `f=`, `t=`, `d=` in yyyy-MM-dd, then the fixed `tt=o`. The extras `url` and `title` keep their keys, and the title still reads city to city with no date in it.

Three imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, and `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

For an example, take "PUNE:PNQ" to "DELHI:DEL", both picked from the dropdown. Under the present lines, a tap on search opens the page at once. The fragment reads `f=PNQ;t=DEL;d=` plus today's date formatted yyyy-MM-dd, then `;tt=o`, with the title "PUNE to DELHI". Under the new lines, the same tap shows the picker on today. If the user chooses 14 March 2025, the fragment reads `f=PNQ;t=DEL;d=2025-03-14;tt=o`, and the title is still "PUNE to DELHI". If the user confirms without changing the day, the result is the same as today's behaviour. With "PUNE:PNQ" in both fields, the destination still gets "Please specify a valid names" and no picker appears.

A test should check several things. A valid, distinct pair opens the picker rather than the web view. Confirming a date puts that exact yyyy-MM-dd value after `d=`. Cancelling starts no activity. The picker's minimum date prevents choosing yesterday. The no-argument `calltoNext()` still produces today's date. Each validation failure still shows its existing error and never shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a flight search screen: two autocomplete fields offer the same fixed list of "CITY:CODE"
- * entries, and the search button checks the picks before opening a flight search page for today in
+ * entries, and the search button checks the picks, asks for a travel date (today or later) and then
+ * opens a flight search page for that date in
  * WebViewActivity. The is_src and is_dest flags are set by dropdown clicks and read by
  * searchResult, so a pick must come from the list and not only from typing. A banner area shows
  * either rotating stored adverts or an AdMob ad, chosen by networkChanged. networkChanged runs
@@ -8,6 +9,7 @@
  */
 package aurangabad.ganesh.aindicator.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import aurangabad.ganesh.aindicator.R;
 import aurangabad.ganesh.aindicator.adapter.BannerAdapter;
@@ -41,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -174,7 +178,9 @@
                     // Compares the whole entry text, so picking "PUNE:PNQ" in both fields puts the
                     // error on the destination field and opens nothing.
                     if (!src_data.equals(dest_data)) {
-                        calltoNext();
+                        // The search opens only after a travel date is chosen; cancelling the
+                        // dialog opens nothing.
+                        pickTravelDate();
                     } else {
                         mDestination.setError("Please specify a valid names");
                     }
@@ -351,12 +357,34 @@
     }
 
 
+    /**
+     * Asks for the travel date before the search opens. The dialog starts on today and does not
+     * offer earlier days; confirming a day opens the search for it.
+     */
+    public void pickTravelDate() {
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                calltoNext(chosen.getTime());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // One second before now, so that today itself stays selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
     public void calltoNext(){
-        // Today's date in the device's default time zone, written as year-month-day with zero
+        calltoNext(new Date());
+    }
+
+    public void calltoNext(Date travelDate){
+        // The chosen day in the device's default time zone, written as year-month-day with zero
         // padding, becomes the travel date in the URL.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date sysdate=new Date();
-        String TodayDate=sdf.format(sysdate);
+        String TravelDate=sdf.format(travelDate);
         String from_f="";
         String to_f="";
         String full_from = "";
@@ -389,8 +417,8 @@
         }
 
         // Only the codes and the date enter the URL. From "PUNE:PNQ" to "DELHI:DEL", the fragment
-        // carries f=PNQ and t=DEL, followed by today's date and the fixed tt=o.
-        String url = "https://www.google.co.in/flights/#search;f=" + full_from+";t="+ full_to+";d="+TodayDate+";tt=o";
+        // carries f=PNQ and t=DEL, followed by the chosen travel date and the fixed tt=o.
+        String url = "https://www.google.co.in/flights/#search;f=" + full_from+";t="+ full_to+";d="+TravelDate+";tt=o";
 
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // WebViewActivity receives the page under "url" and a header under "title", which reads
